The waiting helpers that the app tests share give up silently. When a screen, an ad or a dialog never arrives, settling or awaiting simply stops after about five seconds and the test goes on. It then fails later on a bare assertion, or, worse, a test that forgets to re-check passes anyway. Tests need to know whether a wait succeeded. They also need a way to wait for something and fail straight away with a message saying what never happened. This should cover screens the app opens only after a request finishes, and views that should become visible.

Today `settle` and `await` are both `void`. Each loops up to 250 times while `done.getAsBoolean()` is false. `settle` idles the main looper for 20 ms of clock, and `await` idles it without moving the clock; both sleep 20 ms per turn. `settle` does one more `idle()` after the loop. Neither tells the caller how the loop ended. A caller that passes a condition that never comes true gets the same return as one whose condition held at once. That is why the tests repeat the pattern of settling on `shown(...)` and then asserting the same `shown(...)` again. The assertion message is then only the bare default, with no word about what was being waited for.

I want two things. First, the waits should report their outcome. Second, there should be a small family of helpers that wait and fail at once, naming the thing that did not happen. Making `settle` and `await` return a `boolean` is compatible with every present call. Those callers use them as statements and ignore the result, so `settle(() -> shown(...))` and the lambda in `home()` keep compiling and behave exactly as before.

For `settle`, the honest value to return is `done.getAsBoolean()` evaluated after the trailing `idle()`, not the value the loop saw last. The final idle can run a posted task that makes the condition true. For example, an image load may finish on the last turn and its callback may be queued. Returning after that idle means a condition met only by the final drain still counts as success. For `await` there is no trailing idle, so returning `done.getAsBoolean()` after the loop is equally right. If the condition already holds on entry, `await` still does no idling at all and returns `true`, exactly as it does no work today. The suppliers passed in are plain reads of view visibility, list emptiness or the next started activity, so evaluating them once more has no side effect.

On top of these I add two failing variants, one for each wait. Each takes a description and wraps the boolean in `assertTrue` with a message of the form "waited 5 s, but never: " followed by the description. The "5 s" matches the existing comments, which already describe the loop bound as five seconds. I keep both variants because the two waits differ in purpose. `await` deliberately leaves the clock still so the ad networks' no-fill stays pending, while `settle` moves it. A test that needs the still clock must not be pushed onto the moving one just to get a message.

I considered making `settle` itself fail on timeout. That would break callers that settle merely to let things run, and any that settle on something expected to stay false before asserting its absence. I also considered changing `home()` to skip waiting for a house-ad feed written empty. Its `await` on both lists spends the full wait when `customAds` or `customAdsgif` is blank. But returning early there could let a check that the banner stays hidden run before the empty feed has even been handled, which would weaken that check. So `home()` stays as it is.

Screens are the second gap. `open` takes `started()` immediately and asserts "no screen started" if nothing is queued. That is right when the screen was started synchronously, by a click, but wrong when the app starts it only after a request or a load. `home()` already solves this by hand for the splash: it settles until `peekNextStartedActivity()` is non-null and then calls `open`. I turn that into a reusable helper. It expects a settle until a screen has been started, with the description being the screen's simple name followed by " started", and then delegates to `open`. `open` still checks that the started screen is the asked-for class. `home()` keeps its own two lines, so its failure text, "no screen started", is unchanged.

The third helper covers the commonest case: settling until a view is visible. It takes a description and the view, and expects a settle on `shown(view)`. A call with "custom ad" then fails with "waited 5 s, but never: custom ad shown" instead of a bare assertion failure.

The new helpers need `assertTrue`, so I add its static import next to `assertEquals` and `assertNotNull`. Everything else they use is already in the file: `shadowOf`, `Looper`, `BooleanSupplier` and `View`. The helpers that do not touch `app` are static, like `settle`, `await` and `shown`. The screen helper is an instance method, like `open`, because it reads `app`. It declares `InterruptedException` as `home()` does.

Take a detail screen whose custom ad never becomes visible. Under the present lines, `settle(() -> shown(rlCustomAd))` runs 250 turns, idles once more and returns nothing. The following `assertTrue` fails with no message. Under the new lines the same `settle` returns `false`. The view-showing helper fails at once with "waited 5 s, but never: …" plus the description, and the test body never reaches later steps. If instead the ad appears on, say, the fourth turn, the loop stops, idles, and `settle` returns `true`. The helper then passes silently, as the old pair of lines did.

A test should pin down three things. The failing helpers must actually fail when the condition stays false, which an expected `AssertionError` shows quickly with a supplier that always returns false. A condition already true must return `true` from `await` with no idling. And `settle` must report `true` when only the final `idle()` makes the condition hold. Existing tests need no change, because every present call keeps its meaning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -96,21 +97,33 @@
         Files.writeString(new File(data.getRoot(), name + ".txt").toPath(), text);
     }
 
-    /** Runs the main looper, letting requests and image loads finish, until done or 5 s pass. */
-    static void settle(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper, letting requests and image loads finish, until done or 5 s pass; tells whether done came true. */
+    static boolean settle(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
-    /** Runs the main looper without moving its clock (the ad networks' no-fill stays pending) until done or 5 s pass. */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper without moving its clock (the ad networks' no-fill stays pending) until done or 5 s pass; tells whether done came true. */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
+    }
+
+    /** As settle, but fails the test, saying what never happened, if done is still false after 5 s. */
+    static void expectSettled(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("waited 5 s, but never: " + what, settle(done));
+    }
+
+    /** As await, but fails the test, saying what never happened, if done is still false after 5 s. */
+    static void expectAwaited(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("waited 5 s, but never: " + what, await(done));
     }
 
     Intent started() {
@@ -123,6 +136,12 @@
         assertNotNull("no screen started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** As open, for a screen the app asks for only after a request or load: settles until one is started, then opens it. */
+    <T extends Activity> T openWhenStarted(Class<T> screen) throws InterruptedException {
+        expectSettled(screen.getSimpleName() + " started", () -> shadowOf(app).peekNextStartedActivity() != null);
+        return open(screen);
     }
 
     /** Splash, then Home once the config has arrived, with both house-ad feeds loaded before the ad networks answer. */
@@ -138,4 +157,9 @@
     static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** Settles until the view shows, failing the test, saying what it is, if it never does. */
+    static void expectShown(String what, View view) throws InterruptedException {
+        expectSettled(what + " shown", () -> shown(view));
+    }
 }
